The school list requests can only ever ask for the first page of up to 10000 records. Both the department list and the academy list hard-code page 1 and that page size, so a school with more entries silently loses everything past the first page, and a caller that wants smaller pages has no way to ask for them. Callers should be able to request any page of either list with a page size of their choice. The existing no-argument requests must keep sending exactly what they send today. A page number or page size below 1 should be rejected before any request is built.

Today `createDepartmentListRequest` and `createAcademyListRequest` each build an `HttpRequest` against the same "get-subDepartmentList" API and fill a parameter map with the user's school session key, user type and user id. Both then put `pageNum` 1 and `pageSize` 10000 as literals, and the only difference between them is `type` 2 for departments and `type` 1 for academies. A comment in the department method already says plainly what this costs: one page is requested, later pages are never fetched, and anything beyond 10000 records is not retrieved. Neither method takes parameters, so no caller can change this.

The cause is that the paging values live as constants inside the bodies rather than as inputs. The presenter that uses this class holds one instance and calls both no-argument methods. Anything that wants to walk the list page by page, or ask for a smaller page to keep the response light, has nothing to call.

I want each list to get an overload that takes `pageNum` and `pageSize`. The existing no-argument methods should delegate to it with 1 and 10000. That keeps the names and results the presenter relies on unchanged and puts the real work in one place per list. Because the no-argument forms pass exactly the old literals, the parameter map they produce is the same as before. It holds `pageNum` 1 and `pageSize` 10000 as autoboxed integers, just as the literals were, and `type` is unchanged.

The class itself suggests another route: fold both bodies into one private builder keyed by `type`, since the bodies differ only in that value. I am holding back from that here. The task is paging, and the duplication was already there. Reshaping both methods around a shared helper would touch every line of both bodies for no gain a caller would see. Keeping each body where it is and only making its paging values parameters keeps the change focused. It also leaves the explanatory comments, such as the non-null `currentUser` note and the type-2 note, in place and still true.

Paging needs one guard that did not matter before. With fixed literals, the page number and size were always valid. Once they come from callers, a `pageNum` of 0 or a negative `pageSize` could reach the server. The server probably treats that as page 1, as an empty page, or as an error, and none of those helps the caller see their own mistake. So each paged overload checks `pageNum < 1 || pageSize < 1` first and throws `IllegalArgumentException` with both values in the message. The check runs before `AppConfig2.currentUser` is touched, so a bad argument is reported as such even when no user is logged in. The no-argument methods always pass valid values, so they can never hit this exception. The only exception they can still throw is the existing `NullPointerException` when `currentUser` is null.

For example, `createDepartmentListRequest()` today yields params with `pageNum` 1, `pageSize` 10000 and `type` 2. After the change it calls `createDepartmentListRequest(1, 10000)` and yields exactly the same map. A caller doing `createAcademyListRequest(3, 50)` gets `pageNum` 3, `pageSize` 50 and `type` 1, plus the same session key, user type and user id as any other academy request. `createAcademyListRequest(0, 50)` throws `IllegalArgumentException` instead of building a request at all.

Two comments need care. The department method's note that "a single page of up to 10000 records is requested, and no later pages are fetched" stops being true of the parameterised body. I will replace it with a note that the requested page is sent as given and that fetching further pages is the caller's decision. The file header says the two list requests differ only in `type`. That needs rewording to cover the paged variants and to say the no-argument forms still request page 1 with up to 10000 records. The header's remark about the literal API name and `getApiName()` stays accurate, so I keep it.

I am not changing the module, sub-module or API names, nor the URL built by `buildUrl`. These form the protocol with the server. The parameter keys "c_session_key", "userType", "userID", "pageNum", "pageSize" and "type" also stay exactly as they are. The presenter needs no change, because the methods it calls keep their signatures and results. Whether it should start walking pages is a separate decision for it. It would probably stop when a page comes back shorter than the size it asked for, but that logic belongs in the presenter, not in this request builder.

A test should pin down four things. Both no-argument methods must still produce `pageNum` 1, `pageSize` 10000 and their respective `type`. The paged overloads must pass arbitrary values such as 3 and 50 straight through without altering `type` or the user fields. A page number or page size of 0, or a negative one, must throw `IllegalArgumentException` before any user data is read. That last case can be checked with `currentUser` left null: the test should see the argument exception rather than a `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
- * Builds the two list requests to the SCHOOL service. Both hit the same "get-subDepartmentList"
- * API with the current user's school session key and differ only in the "type" parameter. The
+ * Builds the department and academy list requests to the SCHOOL service. All of them hit the same
+ * "get-subDepartmentList" API with the current user's school session key and differ only in the
+ * "type" parameter and the requested page. The no-argument methods ask for page 1 with up to
+ * 10000 records; the (pageNum, pageSize) variants let a caller request any further page. The
  * literal API name is passed to buildUrl, so getApiName()'s "school" is not the one used here.
  */
 package com.pelnevel.android.lyyd.report.module.common.request;
@@ -24,6 +26,19 @@
      */
     public HttpRequest createDepartmentListRequest()
     {
+        return createDepartmentListRequest(1, 10000);
+    }
+
+    /**
+     * 创建指定页的科室列表请求，pageNum 从 1 开始
+     */
+    public HttpRequest createDepartmentListRequest(int pageNum, int pageSize)
+    {
+        if (pageNum < 1 || pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageNum and pageSize must be at least 1, got "
+                    + pageNum + " and " + pageSize);
+        }
         HttpRequest request = new HttpRequest();
         request.setUrl(this.buildUrl(ServiceType.SCHOOL, "get-subDepartmentList"));
         //请求参数
@@ -32,10 +47,9 @@
         paramMap.put("c_session_key", AppConfig2.currentUser.getSchoolSessionKey());
         paramMap.put("userType", AppConfig2.currentUser.getUserType());
         paramMap.put("userID", AppConfig2.currentUser.getUserId());
-        // A single page of up to 10000 records is requested, and no later pages are fetched, so
-        // results beyond that size are not retrieved.
-        paramMap.put("pageNum", 1);
-        paramMap.put("pageSize", 10000);
+        // The requested page is sent as given; fetching further pages is up to the caller.
+        paramMap.put("pageNum", pageNum);
+        paramMap.put("pageSize", pageSize);
         // Type 2 is the only difference from the academy request, which sends type 1.
         paramMap.put("type", 2);
         request.setParams(paramMap);
@@ -48,6 +62,19 @@
      */
     public HttpRequest createAcademyListRequest()
     {
+        return createAcademyListRequest(1, 10000);
+    }
+
+    /**
+     * 创建指定页的学院列表请求，pageNum 从 1 开始
+     */
+    public HttpRequest createAcademyListRequest(int pageNum, int pageSize)
+    {
+        if (pageNum < 1 || pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageNum and pageSize must be at least 1, got "
+                    + pageNum + " and " + pageSize);
+        }
         HttpRequest request = new HttpRequest();
         request.setUrl(this.buildUrl(ServiceType.SCHOOL, "get-subDepartmentList"));
         //请求参数
@@ -55,8 +82,8 @@
         paramMap.put("c_session_key", AppConfig2.currentUser.getSchoolSessionKey());
         paramMap.put("userType", AppConfig2.currentUser.getUserType());
         paramMap.put("userID", AppConfig2.currentUser.getUserId());
-        paramMap.put("pageNum", 1);
-        paramMap.put("pageSize", 10000);
+        paramMap.put("pageNum", pageNum);
+        paramMap.put("pageSize", pageSize);
         paramMap.put("type", 1);
         request.setParams(paramMap);
 
